When sending the pre-declaration fails with an error, the attach-document screen stays in its loading state and the shared state never says that the send failed. A refused send, by contrast, is reported properly. A send that ends in an error should finish like a refused one instead of throwing out of the submission, so the user can try again. Cancellation must not be presented as a failed send.

`sendPredecla` sets `isLoading` to true and then calls `sendPreDecla(...)`, whose result it unwraps with `getOrThrow()`. That result has three possible outcomes: a success holding true, a success holding false, and a failure holding an exception. Only the first two reach the `state.apply` block. A failure is rethrown at `getOrThrow()`, so nothing in this function sets `isLoading` back to false and `onSendFailed` is never called. A connection error is probably the most common way to get such a failure, and it is also the case where the user most needs the screen to become usable again.

The right reaction to a failed send already exists. `onSendFailed` clears `isLoading` and `isError` and puts `Pair(true, null)` into `sendResult`. I want a failed `Result` to end there too, so both kinds of unsuccessful send look the same to whatever observes the state. I leave the values in `onSendFailed` alone, including `isError` being false, because a refused send is already reported that way and changing it would alter a case that works.

I could replace `getOrThrow()` with a fallback to false, but that would present an exception as an answer from the call. Using `fold` keeps the success and failure branches separate and still lets both call `onSendFailed`. Clearing the loading flag in a `finally` block would stop the loading state, but the user would still get no failure outcome. With `fold`, the three assignments for a true result fit better in a small `onSendSucceeded` next to `onSendFailed`, so each branch only picks an outcome.

Cancellation needs its own check. `sendPredecla` is a suspend function, and the call may wrap a `CancellationException` in its `Result`. Reporting that as a failed send would be wrong, and swallowing it would hide the cancellation from the surrounding coroutine, so I rethrow it as happens today. I use the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. Any other exception held by the `Result` no longer leaves this function. If the code that runs the intent does something with such exceptions, for example logging them, that still has to be checked. An exception thrown directly by `sendPreDecla`, rather than returned in its `Result`, still propagates.

Take a `Result` that holds an `IOException`. Under the present lines `isLoading` stays true and `sendResult` keeps its earlier value, while the exception leaves the function. Under the new lines `isLoading` becomes false and `sendResult` becomes `Pair(true, null)`. For a `Result` holding true, both versions end with `isLoading` false, `isError` false and `isSent` true. A test should pin down the `IOException` case, the true and false results, and a failure holding a `CancellationException`, which must still be thrown and must leave `sendResult` untouched.

@@ -15,6 +15,7 @@
 import com.fenbenor.legacydomain.model.ContratAuto
 import je.SendPreDecla
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class FollowSinisterAttachDocumentViewModel(
     private val sendPreDecla: SendPreDecla
@@ -69,6 +70,11 @@
             }
         }
     }
+    private fun onSendSucceeded() {
+        state.isLoading.value=(false)
+        state.isError.value=(false)
+        state.isSent.value=(true)
+    }
     private fun onSendFailed() {
         state.isLoading.value=(false)
         state.isError.value=(false)
@@ -76,27 +82,24 @@
     }
     private suspend  fun sendPredecla(reference:String) {
         state.isLoading.value=(true)
-        // getOrThrow rethrows a failed Result, so in that case none of the state updates below
-        // run.
-        val sent = sendPreDecla(
+        // Only a true result sets isSent. A false result and a failed Result both go to
+        // onSendFailed, which clears the loading and error flags and sets sendResult instead.
+        sendPreDecla(
                 isDirect,
                 sinisterId,
                 contract,
                 reference,
                     "test",
                     state.documents.value.map { File(it) }
-            ).getOrThrow()
-
-        state.apply {
-            // Only a true result sets isSent. A false result goes to onSendFailed, which clears
-            // the loading and error flags and sets sendResult instead.
-            if (sent) {
-                isLoading.value=(false)
-                isError.value=(false)
-                isSent.value=(true)
-            } else {
-                onSendFailed()
-            }
-        }
+            ).fold(
+                onSuccess = { sent ->
+                    if (sent) onSendSucceeded() else onSendFailed()
+                },
+                onFailure = { error ->
+                    // A cancelled submission is not a failed one, so let the coroutine end.
+                    if (error is CancellationException) throw error
+                    onSendFailed()
+                }
+            )
     }
 }
